The streaming CRL writer walks the revoked-certificate fetcher three times: once to measure the list, once to hash it for the signature, and once to write it. Nothing checks that the three walks return the same entries. A fetcher backed by live data that changes between walks therefore yields a CRL whose lengths or signature do not match its content, and no error is raised. Reusing one writer instance for a second output is also broken, because the measured list length keeps growing. The writer should fail clearly when the passes disagree, and it should work correctly when called again.

The writer cannot buffer the whole CRL, because the revoked list may be very large. So it makes several passes over a `RevokedListFetcher`. `revokedListLength` resets the fetcher and sums the encoded size of every entry into `revokedLength`. `updateDigestWithRevoked` resets it again and feeds every entry into the TBS digest, which is then signed. `writeRevoked` resets it a third time and writes every entry after a SEQUENCE header that announces `revokedLength`. The whole design depends on `reset()` making the fetcher replay exactly the same sequence. That contract is written down nowhere and checked nowhere.

If the fetcher reads from a live source, an entry can appear, disappear or change between passes. A revocation recorded while the CRL is being produced is an example. In the digest pass this gives a signature over bytes that are never written. In the write pass it gives a revoked SEQUENCE whose content no longer matches the length announced in its own header, and the enclosing TBS and outer lengths are wrong too. Either way the result is a malformed or unverifiable CRL, and the writer reports success.

There is a second, simpler defect in `revokedListLength`. It does `revokedLength += ...` but never sets `revokedLength` back to zero. On a second call of `streameYaz` on the same instance, the count starts from the previous total. Here is an example: the fetcher returns two entries of 40 and 42 bytes. The first call computes `revokedLength` = 82, with a two-byte header 30 52, and returns 84. A second call starts from 82, reaches 164, needs the three-byte header 30 81 A4, and returns 167. The header written by `writeRevoked` then announces 164 bytes while only 82 follow. Resetting the counter at the start of the length pass fixes this: both calls give 82 and 84.

To detect disagreement I let the length pass record three things: the entry count, the total byte length, and a fingerprint. The fingerprint is a `MessageDigest` of the concatenated entry encodings, built with the same `digestAlgorithm` the CRL already uses. These go into new fields, `revokedCount` and `revokedFingerprint`, beside `revokedLength`. The digest pass and the write pass each build the same three values from what they actually process, and compare them with the recorded ones in a single helper. The count and length alone would miss an entry replaced by another of the same size. The fingerprint catches that as well.

A lighter option the code suggests is to compare only the entry count, or only the summed length, since those are already nearly computed. That is cheap, but it misses the case that matters most for a signed object: same shape, different content. Another option is to merge the length and digest passes into one. That is not possible here. The digest has to start with the TBS header, whose length is only known once every component has been measured, so the hash cannot begin until the length pass has finished. The three passes stay, and each of them is verified.

For the fingerprint I call `MessageDigest.getInstance(digestAlgorithm)` again in a small helper. It wraps the checked `NoSuchAlgorithmException` in an `IllegalStateException`. In practice this cannot fire, because the main digest was created from the same name before any pass runs, probably at the top of `streameYaz`. Cloning the main digest is not an option, because it already holds state by the time the digest pass walks the fetcher.

I signal a mismatch with `IllegalStateException` and not with a new `ESYAException`. Both the length/digest stage and `writeTbs` are probably called inside `try` blocks in `streameYaz` that catch `Exception` and rethrow it as an `ESYAException` with the stage's existing message. So callers still see one `ESYAException` type, and the cause carries the detail: which pass disagreed, its count and length, and the expected ones. The existing message table stays as it is, and I add no entries to it.

The timing of detection differs between the two later passes. The digest pass runs before anything reaches the output stream. A fetcher that changes before that pass is therefore refused while the output is still empty. The write pass can only know the final count and fingerprint after the last entry. By then most bytes are already out, so the exception there tells the caller to discard a partial, invalid output. That is still far better than a silently broken CRL. In one case I can stop early: if the running byte total in the write pass would exceed `revokedLength`, I throw before writing the entry that would overrun the announced SEQUENCE length.

Here is the second example. In the length pass the fetcher returns the 40- and 42-byte entries, so the count is 2, the length 82, and a fingerprint is stored. A 45-byte third entry then appears before the digest pass. Today the digest covers 127 bytes of entries under a header that says 82, and the resulting signature matches nothing that is later written. With the new lines the digest pass ends with count 3 and length 127. The check fails before a single byte is output. If the third entry appears only before the write pass, the writer emits 40 and 42 bytes. On the third entry the running length reaches 127, which is greater than 82, so it throws without writing those 45 bytes.

The empty list needs its own handling. Both `updateDigestWithRevoked` and `writeRevoked` currently return at once when `revokedLength` is 0, without touching the fetcher. A list that was empty during measurement but gains entries later would have those entries silently left out of the digest and the output. In that branch I reset the fetcher and confirm that `getNext()` returns null, and throw otherwise. An encoded entry is never zero bytes long, so `revokedLength == 0` means exactly that the count was 0.

While rewriting `revokedListLength` I replace the odd doubled braces in its loop with a single body. The encoding of each entry is now held in a local, so that the length, count and fingerprint come from the same bytes. `encodedLengthOf` stays in use for the other TBS components. The digest and write passes also encode each entry once into a local, and use it for both the fingerprint and the digest or stream, so the comparison is made against exactly the bytes that get signed or written.

The fetcher contract now deserves a doc comment on `RevokedListFetcher`. It should state that the list is walked three times, and that after every `reset()` the same entries must come back in the same order, or the write fails. The interface's methods and signatures stay the same, so the test's anonymous `noRevoked` implementation and the constructor call still compile and behave as before. An always-empty fetcher passes the new empty-list checks trivially.

A test should pin down several things. First, calling `streameYaz` twice on one instance with a non-empty fetcher should give two byte-identical outputs. Second, a fetcher that returns an extra entry from its second `reset()` onward should make `streameYaz` throw `ESYAException` with nothing written. Third, a fetcher that changes only from its third `reset()` should throw as well. Fourth, a fetcher that swaps one entry for a different entry of the same encoded length should still be rejected by the fingerprint. The existing `noRevoked` case should keep producing the same bytes as today.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.slf4j.Logger;
@@ -46,6 +48,10 @@
 
     private int tbsLength = 0;
     private int revokedLength = 0;
+    // entry count and fingerprint of the revoked list as seen in the length pass; the digest
+    // and write passes over the fetcher must reproduce both or the crl would be inconsistent
+    private int revokedCount = 0;
+    private byte[] revokedFingerprint = null;
     private byte[] signatureEncoded = null;
 
     private MessageDigest digest;
@@ -209,13 +215,18 @@
     }
 
     private int revokedListLength() throws Asn1Exception, ESYAException {
+        revokedLength = 0;
+        revokedCount = 0;
+        MessageDigest fingerprint = newFingerprint();
         ERevokedCertificateElement revokedCertificate;
         fetcher.reset();
         while ((revokedCertificate = fetcher.getNext()) != null){
-            {
-                revokedLength += encodedLengthOf(revokedCertificate.getObject());
-            }
-        }
+            byte[] encoded = encodeToBytes(revokedCertificate.getObject());
+            revokedLength += encoded.length;
+            revokedCount++;
+            fingerprint.update(encoded, 0, encoded.length);
+        }
+        revokedFingerprint = fingerprint.digest();
         if (revokedLength == 0) {
             return revokedLength;
         }
@@ -227,17 +238,26 @@
 
     private void updateDigestWithRevoked() throws Asn1Exception, ESYAException {
         if (revokedLength == 0) {
+            checkRevokedListEmpty("digest");
             return;
         }
         Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
         buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, revokedLength);
         byte[] encoded = buffer.getMsgCopy();
         digest.update(encoded, 0, encoded.length);
+        MessageDigest fingerprint = newFingerprint();
+        int count = 0;
+        int length = 0;
         ERevokedCertificateElement revokedCertificate;
         fetcher.reset();
         while ((revokedCertificate = fetcher.getNext()) != null) {
-            updateDigest(revokedCertificate.getObject());
-        }
+            byte[] entry = encodeToBytes(revokedCertificate.getObject());
+            digest.update(entry, 0, entry.length);
+            fingerprint.update(entry, 0, entry.length);
+            count++;
+            length += entry.length;
+        }
+        checkRevokedPass("digest", count, length, fingerprint.digest());
     }
     private int extensionsLength() throws Asn1Exception {
         if (extensions != null) {
@@ -252,14 +272,28 @@
 
     private void writeRevoked() throws IOException, Asn1Exception, ESYAException{
         if (revokedLength == 0){
+            checkRevokedListEmpty("write");
             return;
         }
         outputStream.encodeTagAndLength(Asn1Tag.SEQUENCE, revokedLength);
+        MessageDigest fingerprint = newFingerprint();
+        int count = 0;
+        int length = 0;
         ERevokedCertificateElement revokedCertificate;
         fetcher.reset();
         while ((revokedCertificate = fetcher.getNext()) != null){
-            writeEncoded(revokedCertificate.getObject());
-        }
+            byte[] encoded = encodeToBytes(revokedCertificate.getObject());
+            fingerprint.update(encoded, 0, encoded.length);
+            count++;
+            length += encoded.length;
+            if (length > revokedLength) {
+                // stop before writing past the length announced in the sequence header
+                throw new IllegalStateException("Revoked list grew during the write pass: " + length
+                        + " bytes exceed the announced " + revokedLength + " bytes");
+            }
+            outputStream.write(encoded);
+        }
+        checkRevokedPass("write", count, length, fingerprint.digest());
     }
 
     private void writeExtensions() throws IOException, Asn1Exception{
@@ -305,6 +339,35 @@
         return buffer.getMsgCopy();
     }
 
+    // ---------------- revoked list consistency between fetcher passes ----------------
+    private MessageDigest newFingerprint() {
+        try {
+            return MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot create fingerprint digest for " + digestAlgorithm, e);
+        }
+    }
+
+    private void checkRevokedListEmpty(String pass) throws ESYAException {
+        fetcher.reset();
+        if (fetcher.getNext() != null) {
+            throw new IllegalStateException("Revoked list was empty in the length pass but not in the "
+                    + pass + " pass");
+        }
+    }
+
+    private void checkRevokedPass(String pass, int count, int length, byte[] fingerprint) {
+        if (count != revokedCount || length != revokedLength) {
+            throw new IllegalStateException("Revoked list changed between the length pass and the " + pass
+                    + " pass: " + count + " entries, " + length + " bytes; expected " + revokedCount
+                    + " entries, " + revokedLength + " bytes");
+        }
+        if (!Arrays.equals(fingerprint, revokedFingerprint)) {
+            throw new IllegalStateException("Revoked list content changed between the length pass and the "
+                    + pass + " pass");
+        }
+    }
+
  
     //------------------------------------------------SIGNING PART---------------------
     private void writeSignatureAlgorithm() throws IOException, Asn1Exception {
@@ -338,6 +401,11 @@
     }
 
     //------------------------------------------------END SIGNING PART---------------------
+    /**
+     * Supplies the revoked entries. The list is traversed three times (length, digest, write);
+     * after every reset() the fetcher must return exactly the same entries in the same order,
+     * otherwise streameYaz fails instead of producing a crl whose content does not match its signature.
+     */
     public interface RevokedListFetcher {
         ERevokedCertificateElement getNext()throws ESYAException;
         void reset()throws ESYAException;
